When a form is opened with a stored location, the picker marks the department and fills the hidden code fields. The province and district selects are still sent with only an empty option. They show the stored values only if the page later calls the generated autoselect function and the page functions reload the lists. Nothing in the tag's markup makes that call. Until it happens, or if it never does, the user sees blank province and district fields while hidden codes exist behind them.

The tag should be able to send the province and district lists of the preselected location already filled and marked. The lists should come from parameter lists configured on the tag. Pages that configure nothing must get exactly the output they get today.

Today doStartTag fetches one list from ParamDAO, the departments under id_dptos, and turns each ParamBean into an option. It marks the option whose trimmed codigo equals coddpto. The province and district selects are written with a single empty option, and the province select carries a comment saying that any further options must come from client-side code. The value attribute is split and accumulated into coddpto, codprov and coddist. So "15,01,03" yields "15", "1501" and "150103" in the hidden fields. Of those three codes, only the department code ever affects the visible markup.

Nothing in the markup calls the autoselect function, which replays js1 and js2. So a page that forgets to call it, or calls it before cargaProv and cargaDist are defined, shows an edit form with a marked department and two empty selects. The codes behind them still hold a province and a district. Even when the page does call it, the province and district options arrive only after the client round trip. The server already knows the codes and can already query ParamDAO, so it can do better.

I want two new tag attributes, id_provs and id_dists, in the style of id_dptos. Each is a parameter key handed to ParamDAO.buscar with the same parsed type and ParamDAO.LIST. The accumulated codes already tell me how the lists are probably keyed. A province code begins with its department code and a district code begins with its province code. So I can take the whole province list and keep the entries whose trimmed codigo starts with coddpto and is longer than it. The districts are selected the same way against codprov. The selected mark then follows the existing department rule: trimmed codigo equal to codprov or coddist.

Both new keys default to the empty string. With an empty key no lookup happens and the select keeps its lone empty option. That matters because existing pages set only id_dptos, type, value, orientacion and postfijo, and their output must not change. The test that sets type to "uno" must still end in a JspException carrying the NumberFormatException message. The test that uses postfijo "2" must still get the same names.

I also skip a lookup when there is nothing to show. I fetch provinces only when coddpto is non-empty, and districts only when codprov is non-empty. A value such as "15" fetches provinces but not districts. A value of "9901", which has no comma, makes coddpto "9901" and leaves codprov empty. The province lookup then runs, but no province code is likely to begin with "9901" and be longer. The select ends up with just its empty option, which is still truthful.

The option markup is now needed three times. So I pull the department loop into one private static helper that takes the list, an optional prefix and the code to mark. With a null prefix it renders every entry. The department output must stay byte-identical. So the helper emits the same pieces in the same order: the option opening with the trimmed codigo, the closing quote, " selected " with its surrounding spaces when the code matches, then the trimmed descripcion and the closing tag. It does not escape anything, because the department options are not escaped today and changing their text is outside this task. A null codigo or descripcion still raises a NullPointerException that ends as a JspException, just as the inline loop does.

For the department call I keep the null check on dpto and its debug line around the helper call. The helper also returns an empty string for a null list, so the province and district call sites need no extra check. I still guard them with a null test so they can log the list size the way the department block does.

I considered fetching provinces with a key derived from the department code, for example by appending coddpto to id_provs. That depends on how ParamDAO keys its lists, which the tag cannot know. The prefix filter uses only the code relationship the tag already relies on when it accumulates codprov and coddist.

I also considered making the tag call autoselect at the end of its own script. That still leaves the lists to page functions that may not exist at that point in the document. It also changes output for every current page, which I want to avoid. The autoselect function stays exactly as it is, and the comment above it now says that server-filled selects show the preselection without it.

One assumption has to be documented on the new fields: each list holds a single level. If someone pointed id_provs at a combined list of provinces and districts, the districts of the department would also start with "15" and be longer, and they would appear among the provinces. I state in the javadoc that the province list holds full province codes such as "1501" and the district list full district codes such as "150103". That matches what the hidden fields carry, though the actual ParamDAO lists still have to be checked against it when a page configures them.

Consider value "15,01,03", with id_provs set to a key whose list holds "1501 Lima", "1502 Barranca" and "0101 Chachapoyas". Today the province select reads: an empty option, then the select closes. With the change it reads: the empty option, then "1501" marked with " selected " and labelled Lima, then "1502" labelled Barranca, and nothing for "0101". The district select works the same way against "1501" and marks "150103" if the district list contains it. With the same value and id_provs left empty, the province select is exactly the single empty option it is today.

Untrimmed input behaves the same way it does for departments. A value of " 15,01" keeps the leading space in coddpto, so the department is not marked, and no province code starts with " 15". That matches the department select instead of partly matching, which I think is right. Fixing the untrimmed concatenation is a separate matter.

Other comments change too. The file header says only the department select is filled on the server. The province comment says further options must come from client code. The department loop comment about trimming moves into the helper's javadoc. Each of these is rewritten so it stays true. The escapeHtml comment, which says escaping applies only to the hidden fields, stays correct because the helper does not escape. The new attributes also get getters and setters in the existing style, so that a TLD can expose them.

A test should pin down four things. With id_provs and id_dists unset, the full output for the existing cases is unchanged. With a province list, only entries prefixed by coddpto are rendered and the one equal to codprov carries " selected ". A value with only a department fetches no district list. A null list from ParamDAO leaves the lone empty option.

@@ -1,10 +1,13 @@
 /*
  * Renders, as a JSP tag, a cascading department/province/district picker made of hidden code
- * fields, three labelled selects and a script. Only the department select is filled on the server,
- * from the list ParamDAO returns for id_dptos. The province and district selects start with one
- * empty option, and their onChange handlers call the page functions cargaProv, cargaDist and
- * activadistrito with element references built from postfijo. The value attribute preselects
- * codes, and the emitted autoselect function replays the department and province handlers.
+ * fields, three labelled selects and a script. The department select is always filled on the
+ * server, from the list ParamDAO returns for id_dptos. When id_provs or id_dists name a parameter
+ * list and the value attribute preselects a department or a province, the province and district
+ * selects are filled on the server as well, with the entries whose code begins with the preselected
+ * parent code; otherwise they start with one empty option. Their onChange handlers call the page
+ * functions cargaProv, cargaDist and activadistrito with element references built from postfijo.
+ * The value attribute preselects codes, and the emitted autoselect function replays the
+ * department and province handlers.
  */
 package pe.gob.sellarel.framework.web.taglib;
 
@@ -24,6 +27,20 @@
 	 * Parameter key handed to ParamDAO.buscar to fetch the department list.
 	 */
 	private String id_dptos = "recaudaprm030";
+	/**
+	 * Parameter key handed to ParamDAO.buscar to fetch the province list. The list is expected to
+	 * hold one level only, with full province codes that begin with their department code (e.g.
+	 * "1501"), so the provinces of the preselected department are picked by prefix. Left empty, no
+	 * lookup is made and the province select is sent with only an empty option.
+	 */
+	private String id_provs = "";
+	/**
+	 * Parameter key handed to ParamDAO.buscar to fetch the district list. The list is expected to
+	 * hold one level only, with full district codes that begin with their province code (e.g.
+	 * "150103"). Used only when value preselects a province; left empty, no lookup is made and the
+	 * district select is sent with only an empty option.
+	 */
+	private String id_dists = "";
 	private String trClass = "bg";
 	private String tdClass = "bgn";
 	private String selectClass = "bg";
@@ -68,6 +85,31 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one option per ParamBean in lista, using the trimmed codigo as value and the trimmed
+	 * descripcion as text. An option is marked selected when its trimmed codigo equals seleccionado
+	 * exactly; seleccionado itself is not trimmed. When prefijo is not null, only the entries whose
+	 * trimmed codigo begins with prefijo and is longer than it are rendered. A null list renders
+	 * nothing.
+	 */
+	private static String renderOptions(ArrayList lista, String prefijo, String seleccionado) {
+		StringBuffer sb = new StringBuffer();
+		if (lista == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			ParamBean bean = (ParamBean)lista.get(i);
+			String codigo = bean.getCodigo().trim();
+			if (prefijo != null && !(codigo.startsWith(prefijo) && codigo.length() > prefijo.length())) {
+				continue;
+			}
+			sb.append("<option value='").append(codigo).append("'")
+				.append(codigo.equals(seleccionado) ? " selected " : "")
+				.append(">").append(bean.getDescripcion().trim()).append("</option>");
 		}
 		return sb.toString();
 	}
@@ -124,6 +166,22 @@
 					coddist = new StringBuffer(String.valueOf(codprov)).append(cods[2]).toString();
 				}
 			}
+			// The province and district lists are fetched only when their key is set and the parent
+			// code is preselected; otherwise those selects keep their single empty option.
+			ArrayList prov = null;
+			ArrayList dist = null;
+			if (id_provs != null && id_provs.length() > 0 && coddpto.length() > 0) {
+				prov = (ArrayList)new ParamDAO().buscar(id_provs, Integer.parseInt(type), ParamDAO.LIST);
+				if(log.isDebugEnabled()) {
+					log.debug(new StringBuffer("prov : ").append(prov).append(" coddpto ").append(coddpto).toString());
+				}
+			}
+			if (id_dists != null && id_dists.length() > 0 && codprov.length() > 0) {
+				dist = (ArrayList)new ParamDAO().buscar(id_dists, Integer.parseInt(type), ParamDAO.LIST);
+				if(log.isDebugEnabled()) {
+					log.debug(new StringBuffer("dist : ").append(dist).append(" codprov ").append(codprov).toString());
+				}
+			}
 			// These hidden fields are the elements whose references js1, js2 and js3 pass to the
 			// page functions.
 			html = html.concat(new StringBuffer("<input type='hidden' name='coddpto").append(postfijo).append("' value='").append(escapeHtml(coddpto)).append("'>").toString());
@@ -142,14 +200,9 @@
 			html = html.concat("<option value=''></option>");
 			if(dpto != null){
 				log.debug(new StringBuffer("dptos : ").append(dpto.size()).toString());
-				for(int i = 0; i<dpto.size();i++){
-					// An option is marked selected when its codigo, after trimming, equals coddpto
-					// exactly; coddpto itself is not trimmed.
-					html = html.concat(new StringBuffer("<option value='").append(((ParamBean)dpto.get(i)).getCodigo().trim()).toString())
-						.concat("'")
-						.concat( ( ((ParamBean)dpto.get(i)).getCodigo().trim().equals(coddpto) ? " selected " : ""))
-						.concat(">").concat(((ParamBean)dpto.get(i)).getDescripcion().trim()).concat("</option>");
-				}
+				// Every department is rendered; the one whose trimmed codigo equals coddpto is
+				// marked selected.
+				html = html.concat(renderOptions(dpto, null, coddpto));
 			}
 			html = html.concat("</select></td>");
 			// In vertical layout the department row closes here and a new row opens, so each
@@ -164,9 +217,14 @@
 				.append("' class='").append(selectClass)
 				.append("' name='prov").append(postfijo)
 				.append("' onChange=\"").append(js2).append("\">").toString());
-			// The province select is sent with only an empty option; any further options must come
-			// from client-side code.
+			// The province select always starts with an empty option. The provinces of the
+			// preselected department follow when id_provs is set; otherwise any further options must
+			// come from client-side code.
 			html = html.concat("<option value=''></option>");
+			if(prov != null){
+				log.debug(new StringBuffer("provs : ").append(prov.size()).toString());
+				html = html.concat(renderOptions(prov, coddpto, codprov));
+			}
 			html = html.concat("</select></td>");
 			if("vertical".equals(orientacion)){
 				html = html.concat("</tr>");
@@ -178,10 +236,19 @@
 				.append("' class='").append(selectClass)
 				.append("' name='dist").append(postfijo)
 				.append("' onChange=\"").append(js3).append("\">").toString());
+			// The district select always starts with an empty option. The districts of the
+			// preselected province follow when id_dists is set; otherwise any further options must
+			// come from client-side code.
 			html = html.concat("<option value=''></option>");
+			if(dist != null){
+				log.debug(new StringBuffer("dists : ").append(dist.size()).toString());
+				html = html.concat(renderOptions(dist, codprov, coddist));
+			}
 			html = html.concat("</select></td></tr>");
 			// Defines autoselect plus postfijo, which runs js1 and then js2. Nothing in this
-			// markup calls it, so the page must invoke it.
+			// markup calls it, so the page must invoke it. When id_provs and id_dists are set, the
+			// preselected province and district are already shown without it; calling it reloads
+			// those lists through the page functions.
 			html = html.concat("<script languaje=\"JavaScript\">");
 			html = html.concat(new StringBuffer("function autoselect").append(postfijo).append("(){").toString())
 				.concat(js1)
@@ -248,6 +315,30 @@
 		this.id_dptos = id_dptos;
 	}
 	/**
+	 * @return Returns the id_provs.
+	 */
+	public String getId_provs() {
+		return id_provs;
+	}
+	/**
+	 * @param id_provs The id_provs to set.
+	 */
+	public void setId_provs(String id_provs) {
+		this.id_provs = id_provs;
+	}
+	/**
+	 * @return Returns the id_dists.
+	 */
+	public String getId_dists() {
+		return id_dists;
+	}
+	/**
+	 * @param id_dists The id_dists to set.
+	 */
+	public void setId_dists(String id_dists) {
+		this.id_dists = id_dists;
+	}
+	/**
 	 * @return Returns the width.
 	 */
 	public String getWidth() {
